The date helpers accept dates that do not exist and turn them into other dates. `toDotDate("2024-02-30")` gives "2024.03.01", and the placeholder "0000-00-00" comes out as "0002.11.30". Users can therefore see a wrong date that looks real.

Every helper here that reads a date or timestamp should treat an out-of-range month, day, hour, minute or second like text it cannot parse. Those helpers then return null, and `formatRelativeTime` returns an empty string. Existing dates must give the same results as today in every device time zone. Missing input, ignored trailing text and errors for bad output patterns must not change.

All the date helpers here that parse text build a `SimpleDateFormat` and call `parse` on it without touching its leniency. A lenient `SimpleDateFormat` does not reject field values that are out of range. It carries the excess into the next larger field, so a month of 13 becomes January of the next year, as the comment in `parseDateTime` already says. The `catch` blocks that return null only see text whose shape is wrong, never text whose numbers are impossible.

The effect is easy to trace in `toDotDate`. For "2024-02-30", the parser accepts month 2 and day 30, and the calendar moves one day past 29 February, because 2024 is a leap year. The `returnFormat` then prints "2024.03.01". For "0000-00-00", year 0, month 0 and day 0 each roll backwards, and the result is 30 November of the year 2 BC, which the "yyyy.MM.dd" pattern prints as "0002.11.30". Both strings look like ordinary output, so nothing downstream can tell that the input was bad.

The same weakness sits in `toDotDateFromIso`, `formatIsoDateWithPattern`, `parseDateTime`, `parseDate`, `toMonthDay` and `parseIsoDateTime`. Fixing only one would leave the helpers disagreeing about whether the same string is a date. I therefore want a single private function, `parseValidDate`, that takes the text and the pattern and returns a `Date` or null, with all seven helpers reading their input through it.

The obvious step is to set `isLenient = false` on each format, but on its own that has a trap. A strict calendar also rejects a local time that the device's zone skips when daylight saving starts. The "yyyy-MM-dd" pattern means midnight, and some zones have moved their clocks forward at exactly midnight. On such a day a strict parse in the device's zone would reject a date that really exists, and an older birth date is a plausible victim. I would be trading one wrong answer for another.

So `parseValidDate` parses twice. The first pass is strict and runs in UTC, which has no daylight saving, so it judges only whether the fields form a real date and time. Its result is thrown away, and only the exception matters. The second pass uses a fresh `SimpleDateFormat` with default settings in the device's default zone, exactly as the helpers do today, and its `Date` is what gets returned. For any text that passes the check, the instant is therefore the same one as before, including on a day with a skipped midnight.

I considered formatting the parsed date back and comparing it with the input, which also exposes rolled values. That comparison would fail for "2024-3-5", which parses today without leading zeros, and for timestamps with fractional seconds or a zone suffix, which the helpers deliberately ignore. The strict pass has neither problem: it does not demand a digit count, and `parse(String)` still reads only from the start of the text. "2024-02-29T10:00:00.123" still becomes "2024.02.29" in `toDotDateFromIso`.

With the new code, `toDotDate("2024-02-30")` fails the strict pass, `parseValidDate` returns null from its `catch`, and `toDotDate` returns null. "0000-00-00" takes the same route. `toDotDate("2024-02-29")` passes the check, is parsed again in the default zone and gives "2024.02.29", as it does now. In `parseDateTime`, "2024-13-05 10:00:00" currently yields 5 January 2025 at 10:00, and it will yield null.

Null is the right signal because these functions already return it for unparseable text, and their return types are nullable. Inventing a new marker or throwing would force callers to learn a third outcome. The early returns stay as they are: `toDotDateFromIso`, `toDotDate` and `toMonthDay` still give "" for empty input, and `parseDateTime`, `parseDate` and `parseIsoDateTime` still give null for it. The comment in `toDotDateFromIso` says that null comes from the `catch`, which will no longer be in that function, so it needs new wording.

`formatIsoDateWithPattern` needs more care with order. Its output format is built outside the `try`, so a null or invalid `pattern` throws to the caller even when `iso` is bad as well. I keep that constructor ahead of the call to `parseValidDate`, so a bad pattern still throws first and is not hidden by an early null. The function has no check for a missing `iso`, and today a null ends in the `catch`. `parseValidDate` accepts a nullable text and parses inside its own `try`, so null input still gives null.

One consequence deserves to be stated openly. An hour of 24, as in "2024-03-05T24:00:00", currently rolls to midnight of 6 March. The strict pass rejects it, because the `HH` field runs from 0 to 23, and a seconds value of 60 is rejected too. I accept this, because the aim is that every out-of-range field is treated alike, and an exception for hour 24 would bring back the silent shift to another day.

`parseIsoDateTime` feeds the elapsed-time calculation in `formatRelativeTime`, according to the comment beside it. An impossible timestamp will now arrive there as null instead of as a shifted date. That function probably handles null already, since `parseIsoDateTime` can return it today, and the expected outcome is an empty string. It still has to be checked. The double parse also costs one more `SimpleDateFormat` per call, on top of the one or two instances each call already creates.

Tests should pin down each helper with one impossible value: 30 February, month 13, "0000-00-00", and minute 60 for the timestamp patterns. Next to those belong 29 February in a leap year, a date without leading zeros, and a timestamp with trailing fractional seconds, all with unchanged results. One test should set the default zone to one with a midnight clock change and confirm that `parseDate` still returns a date for that day. Another should confirm that `formatIsoDateWithPattern` throws for an invalid pattern even when `iso` is null.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.jsoup.Jsoup
@@ -31,18 +32,12 @@
  * Converts ISO date-time (yyyy-MM-dd'T'HH:mm:ss) into dot date (yyyy.MM.dd).
  */
 fun toDotDateFromIso(iso: String?): String? {
-    // Missing input gives "", but text that cannot be parsed gives null from the catch, so callers
-    // can get either empty result.
+    // Missing input gives "", but text that cannot be parsed or names an impossible date gives
+    // null, so callers can get either empty result.
     if (iso.isNullOrEmpty()) return ""
-    val fromFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREAN)
-    val toFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREAN)
-    return try {
-        // parse(String) reads only from the start of the text, so anything after the seconds, such
-        // as fractional seconds or a zone suffix, is ignored.
-        toFormat.format(fromFormat.parse(iso).time)
-    } catch (ignored: Exception) {
-        null
-    }
+    // Anything after the seconds, such as fractional seconds or a zone suffix, is ignored.
+    val date = parseValidDate(iso, "yyyy-MM-dd'T'HH:mm:ss") ?: return null
+    return SimpleDateFormat("yyyy.MM.dd", Locale.KOREAN).format(date)
 }
 
 /**
@@ -135,15 +130,11 @@
 }
 
 fun formatIsoDateWithPattern(iso: String?, pattern: String?): String? {
-    val fromFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREAN)
-    // This constructor is outside the try, so a null or invalid pattern throws to the caller
-    // instead of returning null.
+    // This constructor comes before the parsing, so a null or invalid pattern throws to the caller
+    // even when iso is missing or invalid.
     val toFormat = SimpleDateFormat(pattern, Locale.KOREAN)
-    return try {
-        toFormat.format(fromFormat.parse(iso).time)
-    } catch (ignored: Exception) {
-        null
-    }
+    val date = parseValidDate(iso, "yyyy-MM-dd'T'HH:mm:ss") ?: return null
+    return toFormat.format(date)
 }
 
 fun htmlToPlainText(html: String?): String {
@@ -191,25 +182,13 @@
  */
 fun parseDateTime(dateStr: String?): java.util.Date? {
     if (dateStr.isNullOrEmpty()) return null
-    // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year instead of
-    // failing.
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN)
-    return try {
-        format.parse(dateStr)
-    } catch (ignored: Exception) {
-        null
-    }
+    return parseValidDate(dateStr, "yyyy-MM-dd HH:mm:ss")
 }
 
 fun parseDate(dateStr: String?): java.util.Date? {
     if (dateStr.isNullOrEmpty()) return null
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN)
     // The Date is midnight in the device's default time zone.
-    return try {
-        format.parse(dateStr)
-    } catch (ignored: Exception) {
-        null
-    }
+    return parseValidDate(dateStr, "yyyy-MM-dd")
 }
 
 /**
@@ -415,35 +394,40 @@
  */
 fun toDotDate(basicDate: String?): String? {
     if (basicDate.isNullOrEmpty()) return ""
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN)
-    val returnFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREAN)
-    return try {
-        returnFormat.format(format.parse(basicDate).time)
-    } catch (ignored: Exception) {
-        null
-    }
+    val date = parseValidDate(basicDate, "yyyy-MM-dd") ?: return null
+    return SimpleDateFormat("yyyy.MM.dd", Locale.KOREAN).format(date)
 }
 
 fun toMonthDay(basicDate: String): String? {
     // The parameter is non-null, so only "" takes this branch; valid input such as "2024-03-05"
     // becomes "03.05".
     if (basicDate.isNullOrEmpty()) return ""
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN)
-    val returnFormat = SimpleDateFormat("MM.dd", Locale.KOREAN)
-    return try {
-        returnFormat.format(format.parse(basicDate).time)
-    } catch (ignored: Exception) {
-        null
-    }
+    val date = parseValidDate(basicDate, "yyyy-MM-dd") ?: return null
+    return SimpleDateFormat("MM.dd", Locale.KOREAN).format(date)
 }
 
 fun parseIsoDateTime(dateStr: String?): Date? {
     if (dateStr.isNullOrEmpty()) return null
     // No time zone is set, so the text is read in the device's default zone. This feeds the
     // elapsed-time math in formatRelativeTime.
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREAN)
+    return parseValidDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss")
+}
+
+/**
+ * Parses text with the pattern; gives null if it does not match or names a date or time that does
+ * not exist, such as February 30.
+ */
+private fun parseValidDate(text: String?, pattern: String): Date? {
+    // The strict check runs in UTC, which has no daylight saving. In the device's zone it would
+    // also reject real dates whose midnight is skipped by a clock change.
+    val strictFormat = SimpleDateFormat(pattern, Locale.KOREAN)
+    strictFormat.isLenient = false
+    strictFormat.timeZone = TimeZone.getTimeZone("UTC")
     return try {
-        format.parse(dateStr)
+        // Throws for impossible values. parse(String) reads only from the start of the text, so
+        // trailing characters are ignored.
+        strictFormat.parse(text)
+        SimpleDateFormat(pattern, Locale.KOREAN).parse(text)
     } catch (ignored: Exception) {
         null
     }
